Callers of SqlUtils.fillWindow cannot tell how much of the cursor it copied. The method returns nothing, so a caller paging through a large result has to query the window afterwards to find where to resume. It also cannot tell "start row out of range" or "not even one row fits" apart from a full page. fillWindow should report how many complete rows it stored.

The column copy is also a deep nest of bare type numbers that is hard to review. It should read as a flat dispatch on the platform's named cursor field types.

Row contents, null handling and the restored cursor position must stay exactly as they are.

Today fillWindow is declared void. It clears the window and sets the start position and column count. It then walks the cursor from row i, allocating a window row and putting each column, until allocRow fails, a put fails, or moveToNext runs out of rows. Finally it moves the cursor back to the position it had on entry. The one result a caller needs from this, how many rows ended up in the window, is computed implicitly by the loop and then thrown away.

That matters because a window fill is normally one step of paging. The caller fills from some start row and then has to know where the next fill should begin. With a void method the caller has to ask the window for its row count, or work it out from other state.

There are also two outcomes that look identical from outside today. A start row outside 0 to count minus 1 leaves the window untouched and returns silently. A first row that is too large for the empty window ends with allocRow failing, or a put failing and freeLastRow, and a cleared window. Neither tells the caller that nothing was stored, and a paging loop that keeps retrying the same start row would never advance.

I want fillWindow to return an int: the number of complete rows it stored. I declare a counter before the range check, so the out-of-range path returns 0 as well. I increment it only after a row has been fully written, right before i advances. A row that fails halfway is freed and not counted, so the count always matches what the window holds.

Changing void to int keeps every existing statement-style call compiling, because the result can simply be ignored. Nothing else about the method's contract changes: the same rows, the same values, the same final cursor position.

I considered returning the next start row, i plus the count, instead. The count is the more neutral value. A caller can add it to its own start row, and a count of 0 reads directly as "nothing fitted", while a next-row value of i would have to be compared against the argument. I also considered returning a boolean for "the window is full". That loses the number the caller actually needs for paging.

The second half of the work is the column copy. The current code nests four levels of `if (type != ...)` against the literals 0, 1, 2 and 4, and the put for each type is buried in the else branches. It is correct, but reviewing it means tracing each else back to its test.

I move the per-column work into a private helper that switches on cursor.getType and returns the put result. It uses Cursor.FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT and FIELD_TYPE_BLOB from android.database.Cursor, which are the constants 0, 1, 2 and 4. They are compile-time constants, so the switch compiles and the mapping is exactly what the literals meant. The default case keeps the current rule that any other type, string or otherwise, goes through getString. Blob and string columns that come back null are still stored with putNull. This needs a single new import of android.database.Cursor.

The loop itself flattens too. The while (true) with an allocRow check and break becomes while (cursorWindow.allocRow()). The column loop stops as soon as a put returns false, by including z in its condition. This replaces the inner break plus the second `if (!z) break;` that the current code needs to leave both loops. freeLastRow is still called exactly once, on the first failed put, before the outer loop ends.

When columnCount is 0, z stays true, the row counts, and the walk continues. That is the same as today, where the empty for loop left z true. The old comment that listed the type numbers is now false where it stood, so its content moves into the helper's doc comment in terms of the named types. The method doc states what the result means.

Some examples. Take a cursor of 5 rows, fillWindow called with i = 2, and a window that holds rows 2 and 3, where a put for row 4 fails. Today the window ends with rows 2 and 3, the cursor is back where it was, and the caller gets nothing. Under the new lines the window and cursor end up the same, and the call returns 2. The same cursor with i = 7 fails the range check: today nothing happens, and now it returns 0 with the window still untouched. With i = 0 and a first row whose blob does not fit an empty window, freeLastRow runs and the call returns 0.

A test should check a few things. The count equals the window's number of rows for a partial fill and for a fill that reaches the last cursor row. Out-of-range starts at -1 and at getCount() return 0 and do not clear the window. A row that overflows mid-columns is not counted. Each field type, including a null string and a null blob, lands in the window exactly as before. The cursor position after the call equals the position before it.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.database.Cursor;
 import android.database.CursorWindow;
 
 import net.sqlcipher.database.SQLiteProgram;
@@ -42,9 +43,14 @@
         }
     }
 
-    /** Copies rows of the cursor, starting at row i, into the window until it is full. */
-    public static void fillWindow(QueryCursor cursor, int i, CursorWindow cursorWindow) {
-        // A start row outside 0 to count minus 1 leaves the window untouched.
+    /**
+     * Copies rows of the cursor, starting at row i, into the window until it is full, and returns
+     * the number of complete rows stored. The result is 0 when i is out of range or when not even
+     * the first row fits.
+     */
+    public static int fillWindow(QueryCursor cursor, int i, CursorWindow cursorWindow) {
+        int rows = 0;
+        // A start row outside 0 to count minus 1 leaves the window untouched and returns 0.
         if (i >= 0 && i < cursor.getCount()) {
             int position = cursor.getPosition();
             int columnCount = cursor.getColumnCount();
@@ -54,54 +60,20 @@
             cursorWindow.setStartPosition(i);
             cursorWindow.setNumColumns(columnCount);
             if (cursor.moveToPosition(i)) {
-                while (true) {
-                    // When allocRow fails the window is full, and the copy ends with the rows
-                    // already stored.
-                    if (!cursorWindow.allocRow()) {
+                // When allocRow fails the window is full, and the copy ends with the rows
+                // already stored.
+                while (cursorWindow.allocRow()) {
+                    boolean z = true;
+                    for (int i2 = 0; i2 < columnCount && z; i2++) {
+                        z = putValue(cursor, cursorWindow, i, i2);
+                    }
+                    // A failed put frees the partly written row so the window holds only
+                    // complete rows, and the copy then stops without counting it.
+                    if (!z) {
+                        cursorWindow.freeLastRow();
                         break;
                     }
-                    boolean z = true;
-                    for (int i2 = 0; i2 < columnCount; i2++) {
-                        int type = cursor.getType(i2);
-                        // Type 0 stores null, 1 a long, 2 a double and 4 a blob; any other type is
-                        // stored as a string. A null blob or string is stored as null.
-                        if (type != 0) {
-                            if (type != 1) {
-                                if (type != 2) {
-                                    if (type != 4) {
-                                        String string = cursor.getString(i2);
-                                        if (string != null) {
-                                            z = cursorWindow.putString(string, i, i2);
-                                        } else {
-                                            z = cursorWindow.putNull(i, i2);
-                                        }
-                                    } else {
-                                        byte[] blob = cursor.getBlob(i2);
-                                        if (blob != null) {
-                                            z = cursorWindow.putBlob(blob, i, i2);
-                                        } else {
-                                            z = cursorWindow.putNull(i, i2);
-                                        }
-                                    }
-                                } else {
-                                    z = cursorWindow.putDouble(cursor.getDouble(i2), i, i2);
-                                }
-                            } else {
-                                z = cursorWindow.putLong(cursor.getLong(i2), i, i2);
-                            }
-                        } else {
-                            z = cursorWindow.putNull(i, i2);
-                        }
-                        // A failed put frees the partly written row so the window holds only
-                        // complete rows, and the outer loop then stops.
-                        if (!z) {
-                            cursorWindow.freeLastRow();
-                            break;
-                        }
-                    }
-                    if (!z) {
-                        break;
-                    }
+                    rows++;
                     i++;
                     if (!cursor.moveToNext()) {
                         break;
@@ -111,5 +83,34 @@
             // Returns the cursor to the position it had on entry.
             cursor.moveToPosition(position);
         }
+        return rows;
+    }
+
+    /**
+     * Puts column i2 of the current cursor row into window row i and returns whether it fitted.
+     * Null, integer, float and blob columns keep their type; any other type is stored as a
+     * string. A null blob or string is stored as null.
+     */
+    private static boolean putValue(QueryCursor cursor, CursorWindow cursorWindow, int i, int i2) {
+        switch (cursor.getType(i2)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return cursorWindow.putNull(i, i2);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursorWindow.putLong(cursor.getLong(i2), i, i2);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursorWindow.putDouble(cursor.getDouble(i2), i, i2);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(i2);
+                if (blob != null) {
+                    return cursorWindow.putBlob(blob, i, i2);
+                }
+                return cursorWindow.putNull(i, i2);
+            default:
+                String string = cursor.getString(i2);
+                if (string != null) {
+                    return cursorWindow.putString(string, i, i2);
+                }
+                return cursorWindow.putNull(i, i2);
+        }
     }
 }
